When transfer criteria are built from a search, values the search leaves out are meant to be absent from the JSON, but this only works if they are null. A field left as an empty string or only spaces still goes out as a key with a blank value, for example an empty end date or blank child ages. The service is then told something was specified when nothing was. Blank search values should be omitted just like null ones. Values with real text, including a child count of "0", must keep going out exactly as the search holds them.

The criteria block has a simple rule for absence, and the header comment states it: Jackson writes the values in the listed order and skips any that are null. So null is the only way this class can say that the search did not specify something. Whether the rule works depends entirely on what newInstance puts into the fields.

At present newInstance assigns each of the eighteen getters straight to its field. If getEndDate returns null, endDate is null and the key disappears from the JSON. If it returns an empty string, endDate is an empty string, which is not null, so the key is written with nothing in it. The same goes for a value made only of spaces. The cause is therefore in the copying: two forms of "not given" come in, and only one of them is recognised.

A search model fed from a form probably holds empty strings for inputs that nobody filled in, though I have to check how TransferSearch is populated before I call that the usual path. The code here does not depend on the answer. Nothing in newInstance rules a blank out, all eighteen values are plain strings, and a date, a time or a count that is blank carries no meaning the receiving side could use. Treating it as absent is what the omission rule already intends.

Take a search with endDate as an empty string, adultCount "2", childCount "0" and childAges as an empty string. Under the present assignments those four keys go out as "endDate":"", "adultCount":"2", "childCount":"0" and "childAges":"". With blanks turned into null on the way in, only "adultCount":"2" and "childCount":"0" remain of the four. The zero has to survive, because it is text and a real answer: the traveller has no children. That is why the test is about blankness and not about whether a value looks meaningful.

A second input shows the other half of the rule. With cityName as two spaces, the present code writes a city name of two spaces, and the new code omits the key. With cityName as " Rome ", both write " Rome " with its padding intact. I use trim only to decide whether there is any text, and I return the value I was given. The field comment promises that whatever format the search holds is sent as it is, and tidying padding would break that promise for no reason connected to this problem.

The obvious shorter route is to change Jackson's inclusion rule from skipping nulls to skipping empties as well. I decide against it for two reasons. It catches a zero-length string but not one made of spaces, so half of the problem would stay. It would also act on every write of the class, including criteria that were read from JSON, which the header comment says this class supports. Echoing back something that was received is a different matter from building criteria out of a search, and I would rather leave that path alone.

Doing it in newInstance also keeps the rule where the search model meets the request. A small private static helper, textOrNull, takes a value and gives back null when it is null or blank, and the same value otherwise. Every assignment goes through it. I considered wrapping only the fields that look optional, such as the end date and time or the child ages, but nothing here says which ones the service requires, and a list of exceptions would be my guess. One rule for all eighteen is easier to state and leaves no field behaving differently from its neighbour. I use trim with isEmpty and not a newer blank check on String, since I do not want to assume a recent Java level.

The one consequence to weigh is a required value that is blank, say currency. Today the service receives an empty currency; afterwards it receives no currency key. Either way the request lacks a usable currency, and a missing key is what a null already produces. The service probably rejects both, but its error could differ, so that is worth confirming against the service before release. I do not add validation here, because newInstance has none today and refusing a search is a separate decision.

For callers the shape stays the same. TransferRepo builds its criteria through newInstance, and that method keeps its name, parameter and return type. SelectedTransfer and TransferBlockRequest pass the type around and need nothing new. The snapshot property also holds, since the fields still receive either immutable string references or null. A null search still fails with a NullPointerException at the first getter, because getTripType is called on it before the helper ever runs.

Several comments would become untrue or incomplete, so they have to follow. The header says the values are copied with no conversion at all, which now needs the blank exception. The remark that every format is sent as it is should say that this applies to values with text, and that a null field is one the search does not give. The note on the counts is the right place to record that "0" is kept, and the note on child ages should say what happens when they are blank. The comment above newInstance should describe the new rule next to the snapshot behaviour.

A test should serialise criteria built from a search and look at the keys, not only at the Java object. It should pin down that an empty string, a spaces-only string and a null each leave the key out, that childCount "0" is still written, and that a padded value such as " Rome " comes through unaltered. One more case with all eighteen values filled in should compare the complete output and its order, which would catch a getter assigned to the wrong field while the assignments are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON criteria block for transfer requests from a TransferSearch model. newInstance
- * copies all eighteen values one to one, with no conversion or validation. Jackson writes them in
- * the listed order and skips any that are null. Unknown properties are ignored when the class is
- * read from JSON.
+ * copies all eighteen values one to one, except that blank ones become null. There is no other
+ * conversion and no validation. Jackson writes the values in the listed order and skips any that
+ * are null, so a blank search value is left out of the JSON. Unknown properties are ignored when
+ * the class is read from JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.transfer.search;
 
@@ -40,7 +41,8 @@
 public class TransferSearchCriteria {
 
     // Every field is a string, dates and times included, so whatever format TransferSearch holds
-    // is sent as it is.
+    // is sent as it is, padding included, as long as there is some text in it. A null field is
+    // one that the search does not give, and its key is left out.
     @JsonProperty("tripType")
     private String tripType;
     @JsonProperty("pickUp")
@@ -70,40 +72,51 @@
     @JsonProperty("endTime")
     private String endTime;
     // The counts are strings, so a count of 2 goes out as the JSON string "2", not as a number.
+    // A count of "0" is a real value and is sent; only a blank or null count is left out.
     @JsonProperty("adultCount")
     private String adultCount;
     @JsonProperty("childCount")
     private String childCount;
     // Child ages travel as one string rather than a list, and the separator is whatever
-    // TransferSearch produced.
+    // TransferSearch produced. Blank ages from a search are left out, not sent as an empty list.
     @JsonProperty("childAges")
     private String childAges;
     @JsonProperty("currency")
     private String currency;
 
     // Takes a snapshot: only immutable string references are copied, so later changes to the
-    // search model don't reach an existing criteria object. A null search throws a
+    // search model don't reach an existing criteria object. Values that are empty or only
+    // whitespace are taken as not given and stored as null. A null search throws a
     // NullPointerException at the first getter.
     public static TransferSearchCriteria newInstance(TransferSearch search) {
         TransferSearchCriteria criteria = new TransferSearchCriteria();
-        criteria.tripType = search.getTripType();
-        criteria.pickUp = search.getPickUp();
-        criteria.pickUpLocation = search.getPickUpLocation();
-        criteria.dropOff = search.getDropOff();
-        criteria.dropOffLocation = search.getDropOffLocation();
-        criteria.hotelId = search.getHotelId();
-        criteria.regionID = search.getRegionID();
-        criteria.cityName = search.getCityName();
-        criteria.country = search.getCountry();
-        criteria.resident = search.getResident();
-        criteria.startDate = search.getStartDate();
-        criteria.startTime = search.getStartTime();
-        criteria.endDate = search.getEndDate();
-        criteria.endTime = search.getEndTime();
-        criteria.adultCount = search.getAdultCount();
-        criteria.childCount = search.getChildCount();
-        criteria.childAges = search.getChildAges();
-        criteria.currency = search.getCurrency();
+        criteria.tripType = textOrNull(search.getTripType());
+        criteria.pickUp = textOrNull(search.getPickUp());
+        criteria.pickUpLocation = textOrNull(search.getPickUpLocation());
+        criteria.dropOff = textOrNull(search.getDropOff());
+        criteria.dropOffLocation = textOrNull(search.getDropOffLocation());
+        criteria.hotelId = textOrNull(search.getHotelId());
+        criteria.regionID = textOrNull(search.getRegionID());
+        criteria.cityName = textOrNull(search.getCityName());
+        criteria.country = textOrNull(search.getCountry());
+        criteria.resident = textOrNull(search.getResident());
+        criteria.startDate = textOrNull(search.getStartDate());
+        criteria.startTime = textOrNull(search.getStartTime());
+        criteria.endDate = textOrNull(search.getEndDate());
+        criteria.endTime = textOrNull(search.getEndTime());
+        criteria.adultCount = textOrNull(search.getAdultCount());
+        criteria.childCount = textOrNull(search.getChildCount());
+        criteria.childAges = textOrNull(search.getChildAges());
+        criteria.currency = textOrNull(search.getCurrency());
         return criteria;
     }
+
+    // Gives null for a blank value, so that Jackson skips it. Any other value comes back
+    // untouched: the trim only serves the check.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
